A SlotGroupModel that goes through a Parcel comes back with only its title. The slots are dropped without any error, and slotList on the rebuilt object is null, even though a freshly constructed group starts with an empty list. Any code that receives a group this way loses its course entries and may crash as soon as it touches the list. A group should come out of a Parcel with the same title and the same slots, in the same order and with every slot field intact. Creating groups and slots directly must keep working as it does today.

The class declares itself able to travel through a Parcel, but it only carries half of itself. writeToParcel writes groupTitle and stops, and the Parcel constructor reads groupTitle and stops. The two agree with each other, so nothing fails at the moment of reading. The loss is silent, and the comment at the top of the file even records it as the way things are: only groupTitle is written and read back.

The consequence is worse than an incomplete copy. The Parcel constructor never assigns slotList, so the field keeps Java's default for a reference, which is null. The header says the public constructor starts with an empty slot list, so code written against a freshly built group has good reason to iterate over the list without checking it. The same code given a rebuilt group gets a NullPointerException, far from the place where the data went missing.

Take a group titled "Unit 1" with two slots, the first with title "Warm-up", hadSeen 1, actionType "video", id 7 and extraId 42. Under the present lines the parcel holds a single string, "Unit 1". The rebuilt object has groupTitle "Unit 1" and slotList null; both slots are gone. With the change the parcel holds the title followed by the list, and the rebuilt group has "Unit 1" and two slots, the first again carrying "Warm-up", 1, "video", 7 and 42.

The smallest conceivable remedy is to assign an empty list in the Parcel constructor. That would stop the null dereference, but it would turn a loud failure into a quiet one: a screen would show a group with no courses and nothing would hint at why. The data is what matters here, so I want the list itself to make the trip.

For that, the elements need a way to be written. Slot is at present a bare static class with public fields. I could flatten it inside the group's writeToParcel, looping over the list and writing a count and then each field, but this puts knowledge of Slot's fields in the wrong class and leaves me to invent a marker for a null list. Java serialization through the parcel would also work with little code, yet it is slower and sits oddly beside a class that already uses the Parcelable contract. Making Slot Parcelable follows the pattern the outer class has already set and lets the platform's typed list calls handle the rest.

Those typed list calls settle the edge cases in a convenient way. writeTypedList records a null list as such and createTypedArrayList gives null back, so a group whose public slotList field has been set to null is still null afterwards, which is a faithful copy and not an invention. An empty list comes back as an empty list, where today it comes back as null. A null element inside the list is preserved in its position too. The strings in a Slot may be null, and writeString with readString already copes with that, just as it does for groupTitle.

Adding a constructor that takes a Parcel to Slot has one side effect I must not overlook. Slot has no declared constructor today, so the compiler supplies a public one without arguments; once any constructor is declared, that one disappears. Code elsewhere probably builds slots with new Slot() and fills in the public fields, and a JSON mapper may rely on it as well. I therefore declare the public no-argument constructor explicitly, so that existing creation code compiles and behaves as before.

Order is the real hazard in this kind of code, because a Parcel carries no field names. Slot has three strings and three ints, and swapping two ints such as id and extraId would compile and run while mixing up values. I write and read all six in the order in which they are declared: picUrl, title, hadSeen, actionType, id, extraId. In the group, the title stays first and the list follows it. Slot holds only strings and ints, so its describeContents returns 0.

The header comment becomes false with this change, since it states that only groupTitle is carried and calls Slot a plain holder. I rewrite those sentences to say that both fields make the trip and that the ordering rule also applies inside Slot. The parcel layout does grow, but a Parcel is meant for transport and not for storage, and the writer and the reader are the same class, so I see no older data to accommodate.

On the calling side, CourseDetailAdapter has a private method lessonsOrEmpty that accepts a List of SlotGroupModel. The class keeps its name, its public fields and its types, so that signature is unaffected. Whether the groups reaching it have been through a Parcel still has to be checked; if they have, it will now receive the slots where it previously had null.

A test should write a group to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare field by field. It should give id, extraId and hadSeen distinct values, and do the same for the three strings, because identical values would hide a swapped order. Two or more slots are needed to show that the list order survives and that each Slot consumes exactly what it wrote. Separate cases should cover an empty list, a null list and a slot with null strings. It needs a working Parcel, so it belongs on a device or in an environment that provides one, not in a plain JVM test against stubbed Android classes.

@@ -1,9 +1,9 @@
 /*
  * Groups a title with a list of Slot entries and lets the group travel through an Android Parcel.
- * Only groupTitle is written by writeToParcel and read back by the Parcel constructor, so the two
- * must keep the same order if fields are added. The public constructor starts with an empty slot
- * list. Slot is a plain holder whose toString, like the group's, builds a readable summary of its
- * fields.
+ * Both groupTitle and slotList are written by writeToParcel and read back by the Parcel
+ * constructor, so the two must keep the same order if fields are added. Slot is Parcelable as well
+ * and follows the same rule for its own fields. The public constructor starts with an empty slot
+ * list. The toString of Slot, like the group's, builds a readable summary of its fields.
  */
 package com.edu.owlclass.mobile.business.home.seletcourse.model;
 
@@ -32,6 +32,7 @@
 
     protected SlotGroupModel(Parcel in) {
         groupTitle = in.readString();
+        slotList = in.createTypedArrayList(Slot.CREATOR);
     }
 
     /**
@@ -59,9 +60,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(groupTitle);
+        dest.writeTypedList(slotList);
     }
 
-    public static class Slot {
+    /**
+     * One entry of the group; it is parcelled together with the group's slotList.
+     */
+    public static class Slot implements Parcelable {
         /** 图片地址 */
         public String picUrl;
         /** 标题 */
@@ -75,6 +80,31 @@
 
         public int extraId;
 
+        public Slot() {
+        }
+
+        protected Slot(Parcel in) {
+            // Same order as in writeToParcel.
+            picUrl = in.readString();
+            title = in.readString();
+            hadSeen = in.readInt();
+            actionType = in.readString();
+            id = in.readInt();
+            extraId = in.readInt();
+        }
+
+        public static final Creator<Slot> CREATOR = new Creator<Slot>() {
+            @Override
+            public Slot createFromParcel(Parcel in) {
+                return new Slot(in);
+            }
+
+            @Override
+            public Slot[] newArray(int size) {
+                return new Slot[size];
+            }
+        };
+
         @Override
         public String toString() {
             return "Slot{" +
@@ -84,6 +114,22 @@
                     ", actionType='" + actionType + '\'' +
                     ", id=" + id +
                     '}';
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as in the Parcel constructor.
+            dest.writeString(picUrl);
+            dest.writeString(title);
+            dest.writeInt(hadSeen);
+            dest.writeString(actionType);
+            dest.writeInt(id);
+            dest.writeInt(extraId);
         }
     }
 
